Errors can only be logged as a plain string today, so callers that catch an exception paste its message in and lose the type and stack trace. Let callers hand the exception to the error log call along with their text. An installed custom logger should receive it as an exception, and otherwise the trace should reach logcat and the log file. Existing calls must behave as before.

The error method takes a single String, so whoever catches an exception has to flatten it first. I know of one caller that passes "findVM ." + e.getMessage(). For a NullPointerException without a message, the content is then just "findVM .null": no type, no line, no cause. The CustomLogger comment shows the other half of the gap. The interface already has an e that takes a Throwable, and the class never calls it, so an installed logger cannot receive an exception as an object.

The natural answer is a second e that takes the content and the Throwable and follows the same route: return early when allowE is off, build the tag, then either call customLogger.e(tag, content, tr) or go to logcat and the file. Asking callers to append a stack trace string themselves would avoid new API, but it would repeat the formatting at each call site and still leave the custom logger with text only. I leave w alone. It takes no content and has no public counterpart to extend, so the interface comment should keep saying that w is never called and stop saying it of the Throwable form of e.

The tag needs care, because it comes from a fixed position in the stack. The new method has to call getCallerStackTraceElement itself. If one e delegated to the other, the extra frame would probably make the tag name this class instead of the caller. The text for the file can be built in a private helper, since the tag is already computed by then.

For logcat, the platform's own Log.e with a Throwable is enough. The file needs a string, and Log.getStackTraceString supplies one, with two quirks. It ends with a line break, which I trim so that an entry does not finish with an empty line. It also returns an empty string when an UnknownHostException is anywhere in the cause chain, and in that case I fall back to tr.toString(). With content "findVM ." and the NullPointerException above, the file content becomes "findVM .", a line break, then java.lang.NullPointerException and its frames. With an UnknownHostException whose message is "lookup failed", the second line is java.net.UnknownHostException: lookup failed. Logcat still shows only the content in that case, which is the platform's choice. A null Throwable leaves the content as it is, while a custom logger is handed the null and has to tolerate it.

One entry can now span several lines in the log file, so anything that reads it line by line would have to be checked; only the first line carries the content's usual prefix. Existing one-argument calls still resolve to the same method. A test should pin down that a custom logger gets the same Throwable instance, that nothing is forwarded when allowE is false, that the tag names the calling method, and that the file text holds the trace, the fallback or the bare content for the three cases above.

@@ -92,6 +92,33 @@
 
     }
 
+    /**
+     * Logs content together with the exception behind it. A CustomLogger gets the Throwable
+     * itself; otherwise its stack trace follows the content in logcat and in the file.
+     */
+    public static void e(String content, Throwable tr) {
+        if (!allowE) return;
+        // Not delegated to or from e(String): the stack index needs this exact depth.
+        String tag = generateTag(getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.e(tag, content, tr);
+        } else {
+            if (SDKLOG_ALL) Log.e(tag, content, tr);
+            if (SDKLOG_WRITE_TO_FILE) writeLogtoFile(tag, appendStackTrace(content, tr));
+        }
+    }
+
+    private static String appendStackTrace(String content, Throwable tr) {
+        if (tr == null) return content;
+        // The trace ends with a line break, and writeLogtoFile adds its own.
+        String trace = Log.getStackTraceString(tr).trim();
+        if (TextUtils.isEmpty(trace)) {
+            // Android gives an empty trace when an UnknownHostException is in the cause chain.
+            trace = tr.toString();
+        }
+        return content + System.lineSeparator() + trace;
+    }
+
     public static void e(String content) {
         // allowE is the only allow switch this class reads.
         if (!allowE) return;
@@ -218,8 +245,8 @@
     }
 
     /**
-     * When set, replaces both logcat and file output for d, e and i; the Throwable overload of e
-     * and w are never called by this class.
+     * When set, replaces both logcat and file output for d, e and i. The Throwable overload of e
+     * is handed whatever the caller passed, which may be null; w is never called by this class.
      */
     public interface CustomLogger {
         void d(String tag, String content);
